A person row in the team info list can show the wrong face. When a row is reused for someone who has no avatar URL, it keeps the picture of the person shown there before, or receives it late from a load still running. Such rows should show the layout's own picture instead, every time. The row code also makes this kind of slip easy: nearly every line casts the binding, and each bind builds a new tap handler. Please rework both row kinds so this clutter goes, with texts, colours and tap results staying as they are.

The fault sits in the person row's setData. It asks Picasso to load the avatar into ivGuid only when getUserAvatarUrl is not null, and there is no else branch. A holder in a RecyclerView is reused for many entries, so whatever ivGuid holds from the previous entry simply stays when the next entry has no URL. The name beside the picture is replaced, the picture is not, and the row pairs one person with another person's face.

The same method already takes reuse seriously elsewhere. The holiday branch sets the divider and both text views on either path, and the comment above it explains that a recycled holder still shows the previous row's values. The avatar is the one part of the row that misses that rule, so I am extending a principle the code already states to the view it forgot.

Take two entries that land on one holder in turn. The first is "Test One" with an avatar URL, the second is "Test Two" with a null URL. With the present lines, the second bind sets tvName to "Test Two", skips the Picasso block, and leaves the picture of "Test One" in ivGuid. With the new lines the name is set the same way, the else branch runs, and ivGuid goes back to the drawable it had when the layout was inflated.

There is a second, less obvious route to the same wrong picture. Picasso loads asynchronously, so the first entry's request may still be running when the holder is bound to the second. Resetting the drawable alone is not enough, because the late result would overwrite it a moment later. That is why the else branch first calls cancelRequest on ivGuid and only then puts the picture back. Binding happens on the main thread, which is where Picasso wants that call.

For the picture itself I considered setImageDrawable(null). That would be shorter, but it could change what a freshly created row shows today: an entry without a URL on a new holder shows whatever the layout gives ivGuid, and the layout may well define a default image there. So the holder reads ivGuid.getDrawable() once in its constructor, before any entry has touched it, and keeps it as defaultAvatar. If the layout defines nothing, that value is null and the view is simply emptied, which is also what a new row shows.

I also thought about passing the default picture to Picasso as a placeholder for rows that do have a URL. That would alter how those rows look while loading, which nobody needs for this fix. The branch for a non-null URL therefore keeps the same load and into chain, only without the cast around the binding. Picasso replaces an older request for the same view by itself when a new one is started.

The wider reason to rework the row is that its code hides gaps like this one. The field is declared as ViewDataBinding, so almost every statement starts with a cast to ItemTeamInfoBinding, and the actual work is pushed to the right end of the line. DataBindingUtil.bind is generic in its return type, so declaring the field as ItemTeamInfoBinding is enough to get the right type from the same call. The holder's constructor still takes a View, and nothing that creates holders has to change.

The section header holder has the same untyped field and the same three casts, so it gets the same treatment with ItemTeamInfoSectionHeaderBinding. Leaving it behind would mean two styles in one adapter for no gain. Its behaviour stays exactly as it is: background colour, style, then the text from getText. Once both holders are typed, the ViewDataBinding import has no use left, while Drawable needs one for the new field.

The tap handler is the other piece that does not belong in setData. Today each bind creates a new OnClickListener that captures the entry passed to that call. I set one listener in the constructor and let it read the teamInfoModel field, which setData assigns as its first step. The row shows the entry last bound to it, and that is the entry the field holds, so a tap yields the same person as before. The header holder already keeps its entry in a field of that name.

Building the Employee moves into a small private method, createEmployee, with the same setters in the same order and setFromTeamInfo(true) still first. The log line in the handler stays too. I keep the copy at tap time, not at bind time. That way a notice whose fields change while the row is on screen is still copied with its current values, just as it is now, and scrolling does not create Employee objects that nobody asks for.

The fallback for the font colour is currently tucked into the handler: if fontColorString is null, the first tap formats R.color.white and writes it back to the adapter's field. A value that belongs to the adapter should not be settled by a row. I move it to the constructor, where the context is already used to resolve DEFAULT_COLOR in the same hex form. Assuming R.color.white is plain white, a style without a secondary font colour gives the field null until the first tap and "#FFFFFF" after it; now it is "#FFFFFF" from the start. The listener receives "#FFFFFF" in both cases.

TeamInfoFragment constructs the adapter with the list, the style, its context and itself, and implements onInfoClick with an employee and two strings. Neither the adapter's constructor nor that interface changes, so it compiles and is called as before. The background string is still forwarded untouched, including when the style has none, because inventing a fallback there would change what the fragment receives.

One thing deserves a look in the layout for the person row. If ivGuid takes its image from a binding expression and not from a plain attribute, the drawable read in the constructor would probably be missing that image, since expressions run after inflation. The code sets the avatar from Java, so I expect a plain attribute or no image at all, but it is worth confirming before relying on it.

A test should bind one holder to an entry with a URL and then to one without, and check that ivGuid shows the drawable it had after inflation, also when the first load would finish afterwards. A second test should rebind a holder, tap llBase, and expect an Employee with the second entry's id and names. A third should give a style without a secondary font colour and expect the white string on the first tap as well as on later ones. The holiday texts need only a check that they read as before.

@@ -9,6 +9,7 @@
 package com.ralderel.fragments.teamInfoFragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralderel.RaldeRelApplication;
@@ -69,7 +69,11 @@
         // forwarded to the click listener.
         this.backgroundColor = style.getColorForLayout(style.getBackgroundColor());
         backgroundColorString = style.getBackgroundColor();
-        fontColorString = style.getSecondaryFontColor();
+        // A style without a secondary font colour falls back to white, formatted as #RRGGBB, so
+        // the listener always receives a font colour.
+        String secondaryFontColor = style.getSecondaryFontColor();
+        fontColorString = secondaryFontColor != null ? secondaryFontColor
+                : String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.white)));
     }
 
     @NonNull
@@ -114,65 +118,76 @@
 
     public class TeamInfoHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private final ItemTeamInfoBinding binding;
+        // The picture the layout itself gives ivGuid, shown again for entries without an avatar.
+        private final Drawable defaultAvatar;
+        private EmployeeNotice teamInfoModel;
 
         public TeamInfoHolder(View itemView) {
             super(itemView);
-            // Binds the already-inflated root, and setData casts the result to the generated
-            // binding class for its layout.
+            // Binds the already-inflated root to the generated binding class for its layout.
             binding = DataBindingUtil.bind(itemView);
+            defaultAvatar = binding.ivGuid.getDrawable();
+            // Set once per holder: the listener reads the entry the row shows when it is tapped.
+            binding.llBase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("taggg", " onclick");
+                    clickListener.onInfoClick(createEmployee(teamInfoModel), backgroundColorString, fontColorString);
+                }
+            });
         }
 
         public void setData(EmployeeNotice teamInfoModel) {
-            ((ItemTeamInfoBinding) binding).setStyle(style);
-            ((ItemTeamInfoBinding) binding).llTeamInfo.setBackgroundColor(backgroundColor);
-            ((ItemTeamInfoBinding) binding).ivGuid.setBackgroundColor(backgroundColor);
-            ((ItemTeamInfoBinding) binding).tvName.setText(teamInfoModel.getFirstName() + " " + teamInfoModel.getLastName());
+            this.teamInfoModel = teamInfoModel;
+
+            binding.setStyle(style);
+            binding.llTeamInfo.setBackgroundColor(backgroundColor);
+            binding.ivGuid.setBackgroundColor(backgroundColor);
+            binding.tvName.setText(teamInfoModel.getFirstName() + " " + teamInfoModel.getLastName());
             // For a holiday, the first line shows the start and end dates in yyyy.MM.dd form
             // through the string resource, and the notice moves to the second line. Otherwise the
             // notice takes the first line and the second is emptied. Both branches set the divider
             // and both texts because a recycled holder still shows the previous row's values.
             if (teamInfoModel.getHoliday()) {
-                ((ItemTeamInfoBinding) binding).vDivider.setVisibility(View.VISIBLE);
-                ((ItemTeamInfoBinding) binding).tvTime.setText(String.format(context.getString(R.string.team_info_holiday_dates),
+                binding.vDivider.setVisibility(View.VISIBLE);
+                binding.tvTime.setText(String.format(context.getString(R.string.team_info_holiday_dates),
                         DateUtils.dateChangeFormat(teamInfoModel.getStartHoliday(), "yyyy.MM.dd"),
                         DateUtils.dateChangeFormat(teamInfoModel.getEndHoliday(), "yyyy.MM.dd")));
-                ((ItemTeamInfoBinding) binding).tvWhenBack.setText(teamInfoModel.getBottomNotice());
+                binding.tvWhenBack.setText(teamInfoModel.getBottomNotice());
             } else {
-                ((ItemTeamInfoBinding) binding).vDivider.setVisibility(View.GONE);
-                ((ItemTeamInfoBinding) binding).tvTime.setText(teamInfoModel.getBottomNotice());
-                ((ItemTeamInfoBinding) binding).tvWhenBack.setText("");
+                binding.vDivider.setVisibility(View.GONE);
+                binding.tvTime.setText(teamInfoModel.getBottomNotice());
+                binding.tvWhenBack.setText("");
             }
 
-            // Picasso loads the avatar asynchronously into ivGuid, and the request is only made
-            // when a URL is present.
+            // Picasso loads the avatar asynchronously into ivGuid. Without a URL, a request still
+            // running for the previous entry is cancelled before the layout's picture is put
+            // back, so a recycled row never shows someone else's avatar.
             if (teamInfoModel.getUserAvatarUrl() != null) {
                 RaldeRelApplication.getPicasso().load(teamInfoModel.getUserAvatarUrl()).
-                      into(((ItemTeamInfoBinding) binding).ivGuid);
+                      into(binding.ivGuid);
+            } else {
+                RaldeRelApplication.getPicasso().cancelRequest(binding.ivGuid);
+                binding.ivGuid.setImageDrawable(defaultAvatar);
             }
-
-
-            ((ItemTeamInfoBinding) binding).llBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("taggg", " onclick");
-                    // Copies the notice's identity and contact fields into a new Employee marked
-                    // as coming from team info, which is the object the listener receives.
-                    Employee employee = new Employee();
-                    employee.setFromTeamInfo(true);
-                    employee.setAvatarUrl(teamInfoModel.getUserAvatarUrl());
-                    employee.setEmployeeId(teamInfoModel.getEmployeeId());
-                    employee.setFirstName(teamInfoModel.getFirstName());
-                    employee.setLastName(teamInfoModel.getLastName());
-                    employee.setMailAddress(teamInfoModel.getEmail());
-                    employee.setPhoneNumber(teamInfoModel.getPhoneNumber());
-                    employee.setSkype(teamInfoModel.getSkype());
-                    // If the style has no secondary font colour, white is formatted as #RRGGBB and
-                    // written back to the field, so later taps reuse it.
-                    fontColorString = fontColorString == null ? String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.white))) : fontColorString;
-                    clickListener.onInfoClick(employee, backgroundColorString, fontColorString);
-                }
-            });
+        }
+
+        /**
+         * Copies the notice's identity and contact fields into a new Employee marked as coming
+         * from team info, which is the object the listener receives.
+         */
+        private Employee createEmployee(EmployeeNotice teamInfoModel) {
+            Employee employee = new Employee();
+            employee.setFromTeamInfo(true);
+            employee.setAvatarUrl(teamInfoModel.getUserAvatarUrl());
+            employee.setEmployeeId(teamInfoModel.getEmployeeId());
+            employee.setFirstName(teamInfoModel.getFirstName());
+            employee.setLastName(teamInfoModel.getLastName());
+            employee.setMailAddress(teamInfoModel.getEmail());
+            employee.setPhoneNumber(teamInfoModel.getPhoneNumber());
+            employee.setSkype(teamInfoModel.getSkype());
+            return employee;
         }
     }
 
@@ -181,7 +196,7 @@
      */
     public class TeamInfoHolderSectionHeader extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private final ItemTeamInfoSectionHeaderBinding binding;
         EmployeeNotice teamInfoModel;
 
 
@@ -193,9 +208,9 @@
         public void setData(EmployeeNotice teamInfoModel) {
             this.teamInfoModel = teamInfoModel;
 
-            ((ItemTeamInfoSectionHeaderBinding) binding).llBase.setBackgroundColor(backgroundColor);
-            ((ItemTeamInfoSectionHeaderBinding) binding).setStyle(style);
-            ((ItemTeamInfoSectionHeaderBinding) binding).tvName.setText(teamInfoModel.getText());
+            binding.llBase.setBackgroundColor(backgroundColor);
+            binding.setStyle(style);
+            binding.tvName.setText(teamInfoModel.getText());
         }
     }
 
